Cache matching misreads where-clauses that hold more than one condition. The parser takes the sensor from the clause's first letter, then takes whichever '<', '>' or "<>" appears anywhere in the clause. As a result, "temp > 30 and light < 5" is read as temp below 5, and "temp = 5 and light > 3" as temp above 3. Such a request can be answered from a cached query that does not cover it, and trimming can then drop the wrong rows.

Only a clause of the exact form property, operator, value should take part in matching. Anything more should make the request match nothing. Refining such a pair should hand the cached rows back instead of throwing.

Today queryParser locates the where keyword and trims what follows into sub. It picks the sensor key from the first letter of sub, then looks for an operator anywhere in sub. "<>" or "< >" is tested first, then "<", then ">". The value is whatever follows that operator, cut at the first space. Nothing ties the operator to the property that starts the clause, and nothing checks what comes after the value.

The comment above sub even describes "temp > 30 and x" and assumes trailing text is harmless. It is only harmless when the trailing text holds no '<' or '>'. Because "<" is tested before ">", a later "<" always wins over an earlier ">".

Take a request "select * from r where temp > 30 and light < 5" and a cached query "select * from r where temp < 40". The request parses to property temp, operator "<", value "5". The cached query parses to temp, "<", "40". In isSimilarEnough both values parse, property and operator agree, and the operator is "<". cachedNum 40 is greater than requestNum 5 by 35, which exceeds the default threshold of 2. So the pair is similar and refinable. queryRefine then keeps only rows whose average temperature is below 5. That answer has nothing to do with what was asked.

A second case shows the property side. Take request "where temp = 5 and light > 3" and cached "where temp > 1". The request starts with 't', so the property is the temp key. The operator is the ">" that belongs to light, and the value is "3". Against the cached temp ">" "1", the gap of 2 is not greater than the threshold, so the pair is similar and not refinable. The cached rows for temp above 1 are returned as the answer to an equality-plus-light query.

Both failures share one cause: the parser never checks that the clause is a single "property operator value" triple. The class javadoc promises exactly that shape. The fix is to enforce it in queryParser.

First, the operator has to be the first '<' or '>' in sub. I take the smaller of the two indexOf results, or whichever one exists. If neither exists, the index stays unparsed, which is what happens today when no operator is found.

Second, the text before that operator has to be one word. If it contains whitespace, as in "temp = 5 and light", the slot stays null. This check runs before the first-letter mapping, so a rejected clause leaves property, operator and value all null. Since the property text is a prefix of sub, the existing sub.startsWith mapping still sees the same first letter and stays unchanged.

Third, the text after the operator must also be a single word. The old code silently threw away everything after the first space. The new code rejects the clause instead, so "30 and light < 5" leaves the value null. isSimilarEnough already turns an unparsed value into false through its NumberFormatException catch, so it needs no new logic, only a corrected comment.

I considered a lighter fix: keep the old first-token rule and only scan for " and " or " or ". That would miss clauses like "temp > 30 limit 10". The old parser reads that as "temp > 30", and reuse across a limit is just as unsafe as reuse across a second condition.

I also considered keeping ordering clauses acceptable, since they do not change the set of rows. I lean towards rejecting anything after the value. A rejected query is only a cache miss. A wrongly accepted one returns wrong data. Recognising every trailing SQL clause would turn this small parser into a real one.

Operator detection also gets simpler once the position is fixed. If the first operator character is '<' and the trimmed remainder starts with '>', the operator is "<>" and the value follows that '>'. A lone '<' gives "<", and '>' gives ">". This also treats "< >" correctly. The old code detected "< >" but then took the value from indexOf("<>") + 2, and that index is -1 in that case. "<>" is never similar for differing values anyway, so this is a side benefit, not the goal.

Some forms keep their old outcome. "temp >= 30" now fails at the single-word check on "= 30" instead of failing later on "=". "temp>=30" still produces "=30", which fails integer parsing. The comment that used "temp >= 30" as its example has to be rewritten to match.

The other caller-visible change is in queryRefine. Today it parses both values with no guard. Until now a compound query still produced some integer, so a caller that went straight to queryRefine got wrong trimming instead of an exception. With the stricter parser the same call would throw NumberFormatException. I give queryRefine the same try/catch as isSimilarEnough. When either value does not parse, it returns cachedResult unchanged, which fits its documented rule that every non-refinable pair gets cachedResult back. The guard sits before the ResultHolderImpl is built, so no holder is created for a null property. Its javadoc must drop the claim that values are parsed without a guard. The class javadoc and the comment on unparseable queries in isSimilarEnough each gain a sentence about clauses with more than one condition.

Single-condition queries behave exactly as before. "temp > 30", "temp>30", "Temp >30" and "sound < -5" all yield the same property key, operator and value as today. The where-keyword search and the first-letter sensor mapping are untouched.

Tests should pin down several cases. The two examples above must now return false from isSimilarEnough, with getRefineStatus false. "where temp > 30 limit 10" against "where temp > 30" must return false. Plain pairs such as "where temp > 25" against "where temp > 20" must still be similar and refinable. queryRefine on a compound request must return the very same list instance it was given, without throwing. A "< >" clause should come out with operator "<>" and its number as the value.

@@ -16,7 +16,8 @@
 import org.selmeren.util.SensorTypeHandler;
 
 /**
- * Compares queries with a single condition, "where temp|light|sound <op> <number>". Parsed parts and the
+ * Compares queries with a single condition, "where temp|light|sound <op> <number>". A where-clause that
+ * holds anything more, such as a second condition joined by and/or, is left unparsed. Parsed parts and the
  * refine flag live in fields between calls, so calls on one instance must not interleave.
  */
 public class ComparerImpl implements Comparer {
@@ -45,7 +46,8 @@
 		
 		isRefinable = false;
 		// A query without a property, '<', '>' or "<>" and an integer value (e.g. "temp=30",
-		// "temp!=30") is similar to none.
+		// "temp!=30") is similar to none, and so is a where-clause with more than one condition
+		// or with anything after the value (e.g. "temp > 30 and light < 5").
 		int requestNum;
 		int cachedNum;
 		// Parsing before the property check also catches unparsed slots, because a null value
@@ -160,9 +162,31 @@
         if (whereIndex == 4) {
             return;
         }
-        // For "select * from t where temp > 30 and x", sub is "temp > 30 and x", which gives the
-        // temp key name, ">" and value "30".
+        // The clause must be exactly "<property> <op> <value>". For "select * from t where temp > 30",
+        // sub is "temp > 30", which gives the temp key name, ">" and value "30".
         String sub = query.substring(whereIndex).trim();
+        
+        // The first '<' or '>' is the operator of the condition, so in "temp > 30 and light < 5"
+        // it is the ">" after temp and never the later "<".
+        int lessIndex = sub.indexOf("<");
+        int greaterIndex = sub.indexOf(">");
+        int opIndex;
+        if (lessIndex == -1) {
+            opIndex = greaterIndex;
+        } else if (greaterIndex == -1) {
+            opIndex = lessIndex;
+        } else {
+            opIndex = Math.min(lessIndex, greaterIndex);
+        }
+        if (opIndex == -1) {
+            return;
+        }
+        // The property must be a single word: "temp = 5 and light > 3" would otherwise be read as
+        // temp > 3, so any space before the operator leaves this index unparsed.
+        String propertyText = sub.substring(0, opIndex).trim();
+        if (!propertyText.matches("\\S+")) {
+            return;
+        }
         
         // Only the first letter picks the sensor, mapped to its key name through
         // SensorTypeHandler; any other start leaves property, operator and value null.
@@ -178,33 +202,33 @@
         }
 
         String value = null;
-        // "<>" is tested before "<" because "<" alone would also match it.
-        if (sub.indexOf("<>") != -1 || sub.indexOf("< >") != -1) {
+        String afterOp = sub.substring(opIndex + 1).trim();
+        // A '<' followed by '>' ("<>" or "< >") is "<>"; any other '<' is "<".
+        if (sub.charAt(opIndex) == '<' && afterOp.startsWith(">")) {
             this.queryOperator[index] = "<>";
-            value = sub.substring(sub.indexOf("<>") + 2).trim();
+            value = afterOp.substring(1).trim();
+        } else if (sub.charAt(opIndex) == '<') {
+            this.queryOperator[index] = "<";
+            value = afterOp;
         } else {
-            if (sub.indexOf("<") != -1) {
-                this.queryOperator[index] = "<";
-                value = sub.substring(sub.indexOf("<") + 1).trim();
-
-            } else if (sub.indexOf(">") != -1) {
-                this.queryOperator[index] = ">";
-                value = sub.substring(sub.indexOf(">") + 1).trim();
-            } else {
-                return;
-            }
-        }
-        
-        value.trim();
-        // Only the text up to the first space is kept, so "temp >= 30" yields "=" and later fails
+            this.queryOperator[index] = ">";
+            value = afterOp;
+        }
+        
+        // The value must end the clause: "temp > 30 and light < 5" or "temp > 30 limit 10" carry
+        // more than one condition or clause, so the value stays null and the query is similar to
+        // none. "temp >= 30" stops here as well, while "temp>=30" yields "=30" and later fails
         // integer parsing.
-        this.queryValue[index] = value.split(" ")[0];
+        if (!value.matches("\\S+")) {
+            return;
+        }
+        this.queryValue[index] = value;
 	}
 	
 	/**
-	 * Expects a pair that isSimilarEnough accepted, since both values are parsed without a guard;
-	 * the trimming conditions repeat its refinable cases, and every other pair gets cachedResult
-	 * back unchanged.
+	 * Meant for a pair that isSimilarEnough accepted; the trimming conditions repeat its refinable
+	 * cases, and every other pair, including one whose values do not parse (such as a where-clause
+	 * with several conditions), gets cachedResult back unchanged.
 	 */
 	public Object queryRefine(String request, String cachedQuery, List<DataHolder> cachedResult) {
 		Integer threshold = CacheManager.getInstance().getThreshold();
@@ -214,10 +238,17 @@
 		
 		this.queryParser(request, 0);
 		this.queryParser(cachedQuery, 1);
+		int requestNum;
+		int cachedNum;
+		// An unparsed clause cannot be trimmed safely, so its cached rows are returned as they are.
+		try {
+			requestNum = Integer.parseInt(this.queryValue[0]);
+			cachedNum = Integer.parseInt(this.queryValue[1]);
+		} catch (NumberFormatException e) {
+			return cachedResult;
+		}
 		this.resultHolder = new ResultHolderImpl(cachedResult, this.queryProperty[0]);
 		List<DataHolder> refinedResult = null;
-		int requestNum = Integer.parseInt(this.queryValue[0]);
-		int cachedNum = Integer.parseInt(this.queryValue[1]);	
 		
 		if (this.queryProperty[0].equals(this.queryProperty[1]) && this.queryOperator[0].equals(this.queryOperator[1])) {
 			if (this.queryOperator[0].equals(">")) {
